The splash screen always holds the user for its full delay before the main screen opens, and tapping it does nothing. Someone who opens the app often, or returns to it repeatedly during a working session, has no way to get past it sooner. Tapping anywhere on the splash screen should open the main screen at once. The main screen must still open only once, whether the tap or the timer comes first, and a tap must not leave the timer running to open it again later.

Right now the activity shows its layout in onCreate, and onResume starts a SplashScreenTask if none is pending. The task sleeps for 500 ms in doInBackground, and onPostExecute calls showMain, which starts AgcoCustomActivity and finishes the splash. onPause cancels the task with cancel(false) and clears the field, so a later resume starts a new delay. The timer is the only way out of the screen: the activity does not handle touch at all, so a tap during the wait is ignored and the user sits through the whole delay every time.

The smallest way to react to a tap is to override the activity's own onTouchEvent. The activity gets that callback only for touches that no view in the layout consumed. The splash layout is probably plain images and text with no click handlers, so a tap anywhere should reach it. Putting a click listener on a view in the layout would need an id from the layout resource that this class does not use yet. The activity callback needs nothing from the layout and keeps working if the layout changes. I react to ACTION_UP, read with getActionMasked, so a completed tap skips the wait but merely resting a finger on the screen does not. Anything else goes to super.onTouchEvent, so other events are handled as before.

The real risk is opening the main screen twice. Once a tap can trigger the transition, there are two routes into showMain. If the tap handler called showMain and left the task alone, the task would finish its sleep and onPostExecute would start AgcoCustomActivity a second time. The tap therefore cancels the pending task the same way onPause does, with cancel(false), and sets the field to null. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so in the normal case that alone stops the second launch.

I also want the transition to be safe no matter which caller gets there first. I add a mainShown flag, set in showMain before startActivity, and showMain returns early if the flag is already set. That covers a tap arriving in the short gap where the task result is already being delivered, and two taps close together. The tap handler checks the same flag: if the main screen has already been opened, the event goes to the superclass instead of being treated as another skip.

onResume needs the flag as well. It restarts the delay whenever splashTask is null. After a tap, the field is null and the activity is finishing. If a resume still slipped in before the activity was destroyed, the unchanged code would start a fresh delay whose onPostExecute would call showMain again. The guard in showMain would stop that, but not starting the task at all is cleaner. So the condition becomes splashTask == null && !mainShown. The existing comment there still holds: when this runs, at most one delay is pending.

Some examples with values. Today, a tap at 100 ms does nothing and AgcoCustomActivity opens when the 500 ms sleep ends. With the change, the ACTION_UP at 100 ms cancels the task, clears splashTask, sets mainShown to true, starts AgcoCustomActivity and finishes the splash, and onPostExecute never runs. If nobody touches the screen, nothing differs: the task sleeps 500 ms, onPostExecute calls showMain, the flag is false so it goes ahead, and the main screen opens once as before. A second tap right after the first finds mainShown true and goes to super.onTouchEvent, so nothing is started again.

Other behavior stays as it is. The portrait check, onPause cancelling the task, the 500 ms sleep and its interrupt handling are unchanged. Only showMain's entry and onResume's condition gain the guard. The class comment is updated to say a tap also opens the main screen, and the new import is MotionEvent. Callers that build the activity with Robolectric and call setup() still get a created and resumed activity with one pending delay, because mainShown starts false.

A test should pin down three things. First, after setup(), a dispatched ACTION_UP starts exactly one AgcoCustomActivity intent and the splash is finishing. Second, letting the background task and the main looper run after that tap starts no second activity. Third, with no touch, running the task still produces exactly one start of AgcoCustomActivity. An ACTION_DOWN alone should start nothing.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,11 +14,15 @@
 import java.net.URL;
 
 /**
- * Shows the splash layout, then opens AgcoCustomActivity after a short delay.
+ * Shows the splash layout, then opens AgcoCustomActivity after a short delay,
+ * or as soon as the user taps the screen.
  */
 public class AgcoSplashScreenActivity extends AppCompatActivity {
 
         private SplashScreenTask splashTask;
+
+        // Set once the main screen has been opened, by the delay or by a tap.
+        private boolean mainShown = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
             }
             // Runs on every resume, not only on creation. A delay cancelled in onPause is
             // started again here, so only one delay is pending at a time.
-            if (splashTask == null) {
+            if (splashTask == null && !mainShown) {
                 splashTask = new SplashScreenTask();
                 splashTask.execute((URL[])null);
             }
@@ -53,6 +58,23 @@
                 splashTask.cancel(false);
                 splashTask = null;
             }
+        }
+
+        /**
+         * Lets the user skip the remaining delay by tapping anywhere on the splash screen
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !mainShown) {
+                // Stop the pending delay so it does not open the main screen a second time.
+                if (splashTask != null) {
+                    splashTask.cancel(false);
+                    splashTask = null;
+                }
+                showMain();
+                return true;
+            }
+            return super.onTouchEvent(event);
         }
 
         /**
@@ -87,6 +109,11 @@
         }
 
         private void showMain(){
+            // Both the delay and a tap can get here; only the first one opens the main screen.
+            if (mainShown) {
+                return;
+            }
+            mainShown = true;
             startActivity(new Intent(getBaseContext(), AgcoCustomActivity.class));
             // Finishes the splash screen so pressing back from the main screen does not return to
             // it.
